On the QC control list, a row responds only to its two small footer buttons, chart and edit. Tapping the rest of the card does nothing, although the card is the largest part of the row and the natural thing to press. Users who go through many controls have to aim at a narrow target every time.

Tapping the card should open the chart for that control, and long-pressing it should open the edit screen. The footer buttons must keep working as they do now, and Back must still return to the list from either screen.

At present `onBind` gives the card only its bottom margin, through `bottomMargin(isLast)`. The click listeners go on `qc_control_row_footer_chart` and `qc_control_row_footer_edit`, and each contains its whole navigation sequence inline. It posts `item` to `fragment.qcViewModel.selectedControl`, creates the fragment, replaces `R.id.a1_main_frame` and adds the transaction to the back stack. This code attaches nothing to the card itself, so a press on the name or the last comment leads nowhere unless something outside this class handles it.

The mapping follows from what the two screens do. The chart is for reading, so it suits the plain tap, which is also the easiest gesture to make by accident. `FrQcEdit` is opened with `isEdit = true` and is meant for changing a control, so it should need the more deliberate long press. A long press is hard to discover, but the footer buttons stay in place as the obvious route, and the gesture is only a shortcut to something already reachable.

I could copy the two listener bodies onto the card, but then each navigation sequence would exist twice and the copies could drift apart. Calling `performClick()` on the footer views would avoid the copies, but it would make the card depend on another view's listener and could play a second click sound. I prefer two private functions, `openChart` and `openEdit`, each taking the `Control`. The footer listener and the card listener for the same screen then call the same function, and the comments about ordering and the back stack move there with the code.

The order inside those functions matters, so I keep it. The control is posted to `selectedControl` before the transaction is committed, and the back stack names remain `frQcChart` and `frQcEdit`. The safe-call chain on `fragment.activity` also stays as it is. If the fragment is detached, the value is still posted but no screen opens, and that now holds for the card gestures too.

The long-press listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and also deliver the click when the finger lifts. One gesture would then queue the edit transaction followed by the chart transaction, and the user would end up on the wrong screen. The footer buttons don't conflict with the card even if they are laid out inside it, because a clickable child consumes its own touches before the parent gets them.

Take a row bound to a control whose `controlName` is "Glucose". Today a tap on its card reaches no listener set here, so `selectedControl` keeps its previous value and the list stays on screen. With the new listeners, the same tap posts the "Glucose" control and replaces the main frame with `FrQcChart`. A long press on that card posts the same control and opens `FrQcEdit` with `isEdit` set to `true`. Tapping the chart button gives the same result before and after.

Recycling needs no extra state. Both card listeners are set on every bind and capture the current `item`, so a view reused for another control replaces the old listeners instead of opening the earlier control. `fragment` is still read only when a gesture happens, which means the existing requirement to assign it first now covers the card as well. The header comment speaks only of buttons, so I extend it. `AdpQcControl` builds the holder with `VhQcControl(view)`, and that constructor does not change.

Two points remain open. `BaseRvAdapter` might set its own click listener on the row view; if the card is also the root of the row, one listener would replace the other, so that has to be checked. Also, `commit()` only schedules the transaction, so two very quick taps can push the chart twice. The chart button already behaves that way, and although the larger target makes it somewhat more likely, I leave it alone because fixing it is a separate decision about navigation.

A test should bind a row and check that clicking the card posts that exact control and shows `FrQcChart`, and that a long click shows `FrQcEdit` with `isEdit` true and no chart on top. It should repeat the card click after rebinding the same holder to a second control and expect the second one to be posted. Both footer buttons deserve the same checks, since their code moves, and one Back press from each screen should return to the list.

@@ -3,7 +3,8 @@
  * edit buttons. onBind sets the name, patient name and reagent text and shows or hides the
  * last-entry and last-comment lines. It then attaches listeners that post the control to
  * fragment.qcViewModel.selectedControl and replace the main frame with a chart or edit fragment.
- * fragment must be assigned before any button is clicked.
+ * Tapping the card does the same as the chart button, and long-pressing it does the same as the
+ * edit button. fragment must be assigned before the card or any button is clicked.
  */
 package id.web.aplikasi.appqc.ui.qc
 
@@ -20,6 +21,23 @@
 class VhQcControl(view: View) :  BaseRvViewHolder<Control>(view) {
     
     lateinit var fragment: FrQc
+
+    // The control is posted before the transaction, and the transaction is added to the back
+    // stack so Back returns here. If the fragment is detached, the safe-call chain stops and
+    // nothing opens.
+    private fun openChart(item: Control) {
+        fragment.qcViewModel.selectedControl.postValue(item)
+        val frQcChart = FrQcChart()
+        fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.a1_main_frame, frQcChart)?.addToBackStack("frQcChart")?.commit()
+    }
+
+    // Opens FrQcEdit with isEdit set, after the same selectedControl hand-off as openChart.
+    private fun openEdit(item: Control) {
+        fragment.qcViewModel.selectedControl.postValue(item)
+        val frQcEdit = FrQcEdit()
+        frQcEdit.isEdit = true
+        fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.a1_main_frame, frQcEdit)?.addToBackStack("frQcEdit")?.commit()
+    }
     
     override fun onBind(item: Control, isLast: Boolean) {
         vhView?.let {
@@ -51,24 +69,20 @@
 
             it.findViewById<TextView>(R.id.qc_control_row_entry).text = item.lastEntry
             it.findViewById<TextView>(R.id.qc_control_row_comment).text = item.lastComment
-            it.findViewById<CardView>(R.id.qc_control_row_cardview).bottomMargin(isLast)
+            val card = it.findViewById<CardView>(R.id.qc_control_row_cardview)
+            card.bottomMargin(isLast)
+
+            // A tap on the card opens the chart and a long press opens the edit screen. The long
+            // press returns true so that lifting the finger does not also count as a tap.
+            card.setOnClickListener { openChart(item) }
+            card.setOnLongClickListener {
+                openEdit(item)
+                true
+            }
         
-            // The control is posted before the transaction, and the transaction is added to the
-            // back stack so Back returns here. If the fragment is detached, the safe-call chain
-            // stops and nothing opens.
-            it.findViewById<LinearLayout>(R.id.qc_control_row_footer_chart).setOnClickListener {
-                fragment.qcViewModel.selectedControl.postValue(item)
-                val frQcChart = FrQcChart()
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.a1_main_frame, frQcChart)?.addToBackStack("frQcChart")?.commit()
-            }
-            // Opens FrQcEdit with isEdit set, after the same selectedControl hand-off as the chart
-            // button.
-            it.findViewById<LinearLayout>(R.id.qc_control_row_footer_edit).setOnClickListener {
-                fragment.qcViewModel.selectedControl.postValue(item)
-                val frQcEdit = FrQcEdit()
-                frQcEdit.isEdit = true
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.a1_main_frame, frQcEdit)?.addToBackStack("frQcEdit")?.commit()
-            }
+            // The footer buttons lead to the same two screens as the card gestures.
+            it.findViewById<LinearLayout>(R.id.qc_control_row_footer_chart).setOnClickListener { openChart(item) }
+            it.findViewById<LinearLayout>(R.id.qc_control_row_footer_edit).setOnClickListener { openEdit(item) }
         }
     }
 
